Flipping through the app-picker panel can make neighbouring pages vanish. When a page is shown again, it hands back the same view it built earlier. If that view still sits in an old container, the page clears every child of that container, which in the pager means the other pages too. The page is also inflated against a pager it looks up itself rather than the container it joins, and grid cells are inflated with no parent, so their root layout sizes are ignored. Each page should leave other pages alone, lay out against the parent that actually holds it, and keep showing ticks correctly.

Today the fragment builds its whole page once, in onCreate. It gets an inflater from the context the host passed to setContext, and it inflates the panel layout with the result of getActivity().findViewById(R.id.viewpager) as the parent for layout parameters. It then wires the GridView and an AppsAdapter into that view. onCreateView never inflates anything. It looks at mMainView.getParent() and, if that is non-null, calls removeAllViewsInLayout() on it before returning the same mMainView.

That last call is the real defect. The comment says the aim is to free the view so the new container's addView does not fail on a view that already has a parent. But removeAllViewsInLayout() does not detach one view. It strips every child of the old parent. In a ViewPager the old parent is the pager itself, and its other children are the neighbouring pages. It also skips the layout request, so the pager is not told anything changed. Whenever a reused page view is still attached when onCreateView runs again, the user can end up with blank neighbours until something else forces those pages to be rebuilt.

Swapping in removeView(mMainView) would remove only this page's view. It would still leave the pattern that causes the trouble: one view object is handed to a sequence of containers and has to be pried loose from the previous one. The fragment framework already offers the normal shape for this. onCreateView receives an inflater and the container the view is about to join, and onDestroyView is where the fragment lets go of the view. I prefer to follow that shape. The view is built fresh in every onCreateView, so it has no parent and nothing has to be removed from anywhere.

Building per onCreateView also fixes how the page is inflated. At present the layout-params parent comes from a lookup on the activity for R.id.viewpager. That is a guess about where the page will live, and it may not be the container the fragment manager passes in. The new lines use inflater.inflate(R.layout.desk_table_panel_page, container, false). That is the parent that will actually hold the page, and it is still not attached, because the fragment manager adds the view itself.

Nothing about the ticks is lost by rebuilding. Each chosen state lives in the AppsInfo objects of the list, and getView already sets on_click from list.get(position).isChose() on every bind. A brand-new grid binding the same list shows the same markers. The host probably collects the choices by reading getList() from each page and checking the flags, and that path does not touch any view, so it keeps working unchanged.

onCreate keeps only its super call, with a short comment saying why the view is not built there. onCreate runs once per fragment instance, while the pager may ask for the view several times, each time with its own container.

A new onDestroyView clears the references to the view, the grid and the adapter. It first gives the grid a null adapter so the adapter's data observer is unregistered. GridView accepts a null adapter. The fragment manager removes the view from its container after this callback. Dropping our references afterwards means the next onCreateView cannot accidentally return the stale view, and the old cells and decoded icon drawables are not kept alive by a detached page.

The adapter currently grabs its inflater in a field initializer from DialogPanelPage.this.getActivity().getLayoutInflater(). That only works because it was constructed inside onCreate while attached. The page view is now inflated with the inflater onCreateView receives, and the cells should come from the same one. So AppsAdapter gets a constructor that takes the inflater, and onCreateView passes its own. AppsAdapter is a public inner class, so I keep a no-argument constructor that delegates to the activity's inflater, just as the field initializer does now. Any existing new AppsAdapter() still compiles and behaves the same. Referring to the enclosing DialogPanelPage.this inside the delegating this(...) call is allowed, because it is the outer instance and not the one under construction.

The same parent problem shows up one level down. getView inflates R.layout.desk_dialog_app_item with a null parent. A null parent means the item layout's root has no LayoutParams generated for it, so any width or height on that root is dropped and the grid falls back to defaults. Passing parent with attachToRoot false keeps the sizes from the item layout. The grid still adds the cell itself, as it must. The cached AppItem holder in the tag and the recycle branch stay exactly as they are.

For an example, take a pager showing pages 0, 1 and 2, where page 0 is detached and later attached again. Suppose its old view still has the pager as parent when onCreateView is called. The present lines call removeAllViewsInLayout() on the pager, which takes out the views of pages 1 and 2 and returns page 0's old view. The user sees page 0 and empty neighbours. With the new lines, onCreateView inflates a new panel whose getParent() is null, sets up a new grid and adapter, and returns it. Pages 1 and 2 are never touched.

For the ticks, suppose the item at position 3 had its chosen flag set by a tap before the page was torn down. Under the present lines the reused view still shows the marker because the cell was never rebuilt. Under the new lines the new grid calls getView for position 3, sees isChose() true, and sets on_click to VISIBLE. A tap then flips it to GONE and clears the flag, exactly as the click listener does now.

There are a few edge cases. The container may be null when onCreateView is called. Inflating with a null root and false then behaves like the present lookup when findViewById finds nothing, so that case is no worse. The context given to setContext is no longer needed to build the page. I keep the field, the setter and the getter, because the host still calls setContext, and the header comment now says the context is kept but not required. setList must still come before the view is created, because getCount reads the list, and the comment keeps that requirement. One caller-visible difference is the grid's scroll position across a rebuild. It is probably restored by the fragment's saved view state because the grid has an id, but that still has to be checked on a device.

The header comment, the onCreate comment, the onCreateView comment, the adapter field's doc and the getView comment each describe behaviour this change alters, so all of them are rewritten. The lines about ticks living in the chosen flag and cells only mirroring it stay true and stay in the header.

A test should pin down four things. Detaching and reattaching one page in a pager leaves the sibling pages' views in the pager. The view returned by onCreateView has no parent before the fragment manager adds it. A rebuilt page shows the marker for every item whose chosen flag is set and hides it for the rest. A grid cell's root carries the layout parameters declared in the item layout rather than the grid defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows stored apps in a grid on one pager page and lets the user tick apps by tapping them. The
- * host must call setContext and setList before the fragment is created, because onCreate inflates
- * with that context and the adapter reads the list. The tick lives in each AppsInfo's chosen flag,
- * so whoever holds the list sees every toggle, and each cell's marker only mirrors that flag. The
- * page view is built once in onCreate and handed back by onCreateView.
+ * host must call setList before the page view is created, because the adapter reads the list; the
+ * context given to setContext is kept for the host but is no longer needed to build the page. The
+ * tick lives in each AppsInfo's chosen flag, so whoever holds the list sees every toggle, and each
+ * cell's marker only mirrors that flag. The page view is built anew in each onCreateView against
+ * the container it is about to join and is dropped again in onDestroyView, so a rebuilt page
+ * shows the ticks straight from the list and never has to be pulled out of an earlier container.
  */
 package cn.dornerix.android.e3637298.desk.activity;
 
@@ -52,28 +54,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated with the pager as parent for layout parameters only, not attached to it;
-		// getActivity is already set when onCreate runs.
-		mMainView = inflater.inflate(R.layout.desk_table_panel_page, (ViewGroup)getActivity().findViewById(R.id.viewpager), false);
+		// The page view is not built here: onCreate runs once per fragment, while the pager may
+		// ask for the view several times, each time with its own container.
+	}
+
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// A fresh view is inflated for every call with the given container as parent for layout
+		// parameters only, so it never already has a parent and nothing has to be taken out of an
+		// earlier container. The ticks come back from the chosen flags in the list.
+		mMainView = inflater.inflate(R.layout.desk_table_panel_page, container, false);
 		gridView = (GridView)mMainView.findViewById(R.id.gridview);
 		gridView.setNumColumns(Constants.NUM_COLUMNS);
-		adapter=new AppsAdapter();
+		adapter=new AppsAdapter(inflater);
 		gridView.setAdapter(adapter);
-	}
-
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// The same view is returned on every call, so it may still sit in an earlier container;
-		// clearing that parent stops the new container's addView from failing on a view that
-		// already has a parent.
-		ViewGroup parentView = (ViewGroup) mMainView.getParent();
-		if (parentView != null) {
-			parentView.removeAllViewsInLayout();
-		}
 		return mMainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment manager takes the view out of its container after this call; the fragment
+		// lets go of it so the next onCreateView builds a new one instead of handing back a view
+		// that may still be held by the old container.
+		if (gridView != null) {
+			gridView.setAdapter(null);
+		}
+		gridView = null;
+		adapter = null;
+		mMainView = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -103,9 +114,20 @@
 	
 	public class AppsAdapter extends BaseAdapter {
 		/**
-		 * Taken from the host activity when onCreate builds the adapter.
+		 * The inflater the page view was built with, so cells are inflated the same way as the page.
 		 */
-		private LayoutInflater layoutInflater=DialogPanelPage.this.getActivity().getLayoutInflater();
+		private final LayoutInflater layoutInflater;
+
+		public AppsAdapter(LayoutInflater layoutInflater) {
+			this.layoutInflater = layoutInflater;
+		}
+
+		/**
+		 * Takes the inflater from the host activity; only valid while the fragment is attached.
+		 */
+		public AppsAdapter() {
+			this(DialogPanelPage.this.getActivity().getLayoutInflater());
+		}
 
 		@Override
 		public int getCount() {
@@ -126,10 +148,11 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final AppsInfo appInfo = list.get(position);
 			AppItem apps;
-			// A new cell is inflated and its four child views are cached in its tag; a recycled
-			// cell reads them back from the tag.
+			// A new cell is inflated with the grid as parent for layout parameters only, so the
+			// sizes in the item layout's root apply, and its four child views are cached in its tag;
+			// a recycled cell reads them back from the tag.
 			if(convertView==null){
-				convertView=layoutInflater.inflate(R.layout.desk_dialog_app_item, null);
+				convertView=layoutInflater.inflate(R.layout.desk_dialog_app_item, parent, false);
 				apps=new AppItem();
 				apps.mAppIcon=(ImageView)convertView.findViewById(R.id.dialg_app_image);
 				apps.mAppName=(TextView)convertView.findViewById(R.id.dialg_app_name);
